When the Android permissions activity closes, the user's answers reach only the log. A screen that starts this activity for a result gets a cancelled result with no data, whatever the user chose, so it has to query every permission again.

The activity should report the outcome to its starter: an OK result that lists every requested permission with its grant state, readable by the standard `RequestMultiplePermissions` contract. A requested permission without an answer counts as denied. If the request was interrupted and nothing was answered, the result should stay cancelled. Logging, closing and the health permission path must not change.

With kind 4, the callback receives the map of permission answers, logs each requested permission as granted or denied, and calls `activity.finish()`. Nothing sets a result on the activity before that call. Android then hands the starter its default, `RESULT_CANCELED` with a null `Intent`, unless `RequestAndroidPermissionsActivity` sets a result elsewhere, which I still have to check. The other branch has no such gap, because it ends with `onFinished(allGranted)` and so tells its caller how the request went.

The callback is the right place to fix this, because it holds everything needed at the right moment: the requested array, the answer map and the activity, just before it finishes. The activity creates the callback with its string array, the kind 4 and itself, and registers it with the `RequestMultiplePermissions` contract. The constructor can therefore stay as it is, and so can that registration. The result has to be set before `finish()`, since Android picks up the result code and data when the activity finishes.

For the format, I considered passing a boolean like the one `onFinished` gets, but that would hide which permission was refused. Two extras of our own, one for granted and one for denied names, would carry enough, but every starter would have to learn new keys. The `RequestMultiplePermissions` contract already defines a format: one extra with the permission names and one with an int array of grant states in the same order. If I write those two extras with `RESULT_OK`, a starter can pass the result code and `Intent` to that contract's `parseResult` and get a map of permission to boolean back.

Take a request for `CAMERA` and `RECORD_AUDIO` where the map holds true for the first and false for the second. At present the starter gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK`, the two names in request order, and the grant states 0 and -1, which are the values of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. If the map held only `CAMERA`, the outcome would be the same, because a missing key gives null, null is not equal to true, and the permission is therefore reported as denied.

The empty map needs its own rule. Android can interrupt a permission request, and the contract then delivers an empty map although permissions were asked for. Reporting `RESULT_OK` with every state at -1 would claim that the user refused something they never answered. So when the requested array has entries and the map has none, I set nothing, and the starter still gets `RESULT_CANCELED`, as it does now. An empty request is different: there is nothing to answer, so it gives `RESULT_OK` with two empty arrays.

The visible effect is limited to starters that ask for a result. Code that uses plain `startActivity` notices nothing, because no result is delivered to it. A starter that treats the present `RESULT_CANCELED` as the normal end of the request would now see `RESULT_OK` instead, so any such code has to be looked for. That difference is the purpose of the change. I leave the log messages and the health branch alone, and `finish()` is still called in every kind 4 case. The comment at the top of the file describes kind 4 as only logging and finishing, so it has to mention the result as well.

Tests should pin down four kind 4 cases: a mixed answer, a permission missing from a non-empty map, an empty map for a non-empty request, and an empty request. Each should check the result code, and that the activity is finishing. Where the code is `RESULT_OK`, the test should pass the `Intent` through `parseResult` and compare the map, since that proves the format and not just the extras. The mixed case should also check that the names keep the request order.

@@ -1,12 +1,17 @@
 /*
  * Handles the outcome of a permission request, choosing its branch by kind. With kind 4 it logs
- * each requested Android permission as granted or denied from the result map and then finishes the
- * activity. Any other kind checks the returned set against requestedPermissions, logs the outcome,
+ * each requested Android permission as granted or denied from the result map, sets those grants as
+ * the activity's result unless the request was interrupted, and then finishes the activity. Any
+ * other kind checks the returned set against requestedPermissions, logs the outcome,
  * calls finishRequest and then passes the boolean to onFinished.
  */
 package app.health.client
 
+import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import com.taldevex.rook.sdk.framework.permission.RequestAndroidPermissionsActivity
 import backpress.ComponentActivity
 import health.data.finishRequest
@@ -39,6 +44,7 @@
                         SdkLogger.instance.warn("Permission: $permission was denied")
                     }
                 }
+                setPermissionResult(activity, permissions, results)
                 activity.finish()
             }
             else -> {
@@ -60,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of [permissions] to whoever started [activity] for a result, in the format
+     * that [RequestMultiplePermissions] parses: the permissions and their grant states as two
+     * arrays in the same order.
+     */
+    private fun setPermissionResult(
+        activity: RequestAndroidPermissionsActivity,
+        permissions: Array<String>,
+        results: Map<*, *>
+    ) {
+        // An interrupted request arrives as an empty map. Nobody answered it, so no result is set
+        // and the starter gets the default, RESULT_CANCELED.
+        if (permissions.isNotEmpty() && results.isEmpty()) {
+            return
+        }
+        // A permission missing from the map counts as denied, the same as in the log.
+        val grantResults = IntArray(permissions.size) { index ->
+            if (results[permissions[index]] == true) {
+                PackageManager.PERMISSION_GRANTED
+            } else {
+                PackageManager.PERMISSION_DENIED
+            }
+        }
+        val data = Intent()
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions)
+            .putExtra(RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        activity.setResult(Activity.RESULT_OK, data)
+    }
 }
